The sign-in tests check only one empty field, the password. A form submitted with no mobile number, or with both fields empty, is never tried. Neither is a number that belongs to no account, or a second try on the same screen after a failed one, which is the path a real user takes after a typo. Each of these should show an alert and save nothing, and a failed attempt should not break the form. The checks also need to tell a fresh alert apart from one still showing from the step before.

Today the sign-in tests cover three answers from the form. A verified account reaches the dashboard. An empty password and then a wrong password each raise an alert. An account that is only registered goes to phone verification. `emptyFieldsAndWrongPasswordShowErrors` is the only test that looks at rejections, and it tries one empty field. It leaves the mobile empty nowhere, and it never submits a form where both fields are blank. The only wrong credential it tries is a bad password for a real number. A number the server has never seen is not tried at all.

The bigger gap is what happens after a rejection. Every test but `emptyFieldsAndWrongPasswordShowErrors` opens the screen, taps once and checks the outcome. No test shows that the same `MainActivity` can still sign in once the user corrects the password. A real user does exactly this after a typo. If the activity finished itself on an error, or left the form stuck after the first failure, no current test would notice.

There is also a catch in the helpers. `alertMessage` returns the message of the latest `AlertDialog` while it is showing. If two steps in a row are expected to give the same text, say `all_fields_compulsory` for an empty mobile and then again for both fields empty, the second check passes on the dialog left over from the first step. That proves nothing about the second tap. The existing test avoids this only because its two alerts have different texts. A test that expects the same message twice needs a way to close the current dialog first. After that, a null from `alertMessage` means no new dialog appeared, and a match means a new one did.

So I want two small helpers and three new tests. The first helper, `retype`, fills both fields of a screen that is already open and taps Sign in. `signInAs` keeps its name and signature, because other tests call it and `nextStarted` and `alertMessage` by those names. After `setup()` it now calls `retype`, so the fill-and-tap code is written once. The second helper, `dismissAlert`, dismisses the latest dialog if it is showing. Robolectric runs the test on the main thread, so `dismiss()` closes the dialog straight away. A following `alertMessage` then returns null unless a new alert is raised. Putting the dismissal in `alertMessage` itself is the obvious alternative, and I reject it. That helper is shared and read-only. A read with a hidden side effect would change what the password-reset and register tests see.

In the existing test, the second tap changes only the password field. I will route it through `retype` with the same number and "secret2". The mobile field already holds "9100400002", so setting it again changes nothing, and the literal alert it waits for stays as it is. No check there is dropped or loosened.

The first new test submits the form with no mobile number and the password filled, then with both fields empty. Each time it expects `all_fields_compulsory` at once, with no wait. The existing comment says the empty password is rejected before any request, and I expect the empty mobile to be rejected the same way. This still has to hold against `MainActivity`. Between the two taps it calls `dismissAlert`, so the second equality really is about the second tap. Because no request is sent, it then checks three things: no activity was started, `Helper.getUser` is still null, and the activity is not finishing.

The second new test signs in with a number that has no account, "9100400099", while another user exists. It waits for the same literal "Invalid mobile number or password" that the wrong-password path shows. The login most likely does not tell a missing number apart from a bad password, which is what that wording suggests. If the server turns out to answer differently, the wait will time out and expose that. The test also asserts that nothing started, nothing was saved and the screen stayed open.

The third new test is the retry. It creates a user with `newUser`, signs in with a wrong password and waits for the alert. It checks that nobody was saved, closes the alert, and then calls `retype` with the right password. After that it expects the dashboard, with the new-task and clear-task flags, and checks that the saved user id matches and the activity is finishing. The right password I type is "secret1". Asha signs in with that password straight after `newUser`, while Ravi's "secret2" is refused. That makes it probably the password `newUser` gives to a test's user.

Here is how the paths compare. Under the present helpers, signing in with ("", "secret4") is never tried, so a screen that sent an empty number to the server would pass every test. Under the new test, the first tap must show `all_fields_compulsory` at once. After `dismissAlert`, ("", "") must raise it again on a dialog that is new. For the retry, ("9100400005", "wrong5") gives the invalid alert and no saved user. Then ("9100400005", "secret1") on the same activity must start `DashboardActivity`, and `Helper.getUser` must return the id that `newUser` produced.

I am asserting `activity.isFinishing()` as false on the failure paths, so `assertFalse` joins the imports. I am not asserting that `alertMessage` is null after a successful retry. If the app shows a progress dialog, it may be an `AlertDialog` subclass, and that would make such a check depend on timing rather than on sign-in.

The file's header comment and the class Javadoc describe which answers are covered and what each helper does. Both need to name the new cases and the two new helpers, so that they stay true.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity's sign-in form under Robolectric and checks where each answer leads. A
  * verified account reaches DashboardActivity on a fresh task, with the user saved through Helper.
- * Empty or wrong credentials raise an alert and save nothing. An account that was only registered
- * through register_user goes to UserOtpVerifyActivity. signInAs builds and fills the screen,
- * nextStarted waits for the answer to start an activity, and alertMessage reads whichever dialog
- * is currently showing.
+ * Either field left empty, a wrong password or an unknown number raises an alert and saves
+ * nothing, and the same screen still signs in once the right password is typed. An account that
+ * was only registered through register_user goes to UserOtpVerifyActivity. signInAs builds and
+ * fills the screen, retype fills and taps again on a screen already open, nextStarted waits for
+ * the answer to start an activity, alertMessage reads whichever dialog is currently showing, and
+ * dismissAlert closes it so a later check only sees a new one.
  */
 package com.ixrizo.yoyostatusvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Sign in on MainActivity (user_login), its error and its unverified-phone branch. */
+/** Sign in on MainActivity (user_login), its errors, a retry after one, and its unverified-phone branch. */
 public class SignInTest extends AppTest {
 
     /** Opens the sign-in screen as the drawer's Login does, types the credentials and taps Sign in. */
@@ -34,12 +37,17 @@
         // setup() runs create, start and resume, so the views exist before the fields are filled.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(context(), MainActivity.class)).setup().get();
+        retype(activity, mobile, password);
+        return activity;
+    }
+
+    /** Fills both fields of a sign-in screen that is already open and taps Sign in again. */
+    static void retype(MainActivity activity, String mobile, String password) {
         ((EditText) activity.findViewById(R.id.main_input_mobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.main_input_password)).setText(password);
         // The click only starts sign-in and the server's answer comes later, so callers wait with
         // nextStarted or waitUntil before checking anything.
         activity.findViewById(R.id.main_but_sign_in).performClick();
-        return activity;
     }
 
     static Intent nextStarted(final android.app.Activity activity, String what) {
@@ -54,6 +62,15 @@
         // Returns null both when no dialog was ever made and when the latest one was dismissed, so
         // a dialog left over from an earlier step does not count as current.
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    static void dismissAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the current dialog makes alertMessage return null until a new one is shown, so
+        // two steps that expect the same text cannot both pass on one dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -81,8 +98,7 @@
         // request.
         assertEquals(context().getString(R.string.all_fields_compulsory), alertMessage());
 
-        ((EditText) activity.findViewById(R.id.main_input_password)).setText("secret2");
-        activity.findViewById(R.id.main_but_sign_in).performClick();
+        retype(activity, "9100400002", "secret2");
         // This alert depends on the server's answer, so the test waits for it; the message is
         // compared as a literal, not as a string resource.
         waitUntil("wrong-password alert", () -> "Invalid mobile number or password".equals(alertMessage()));
@@ -108,4 +124,49 @@
         assertNull(Helper.getUser(context()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyMobileOrBothFieldsAreRejectedBeforeAnyRequest() {
+        newUser("Meena", "9100400004");
+        MainActivity activity = signInAs("", "secret4");
+        assertEquals(context().getString(R.string.all_fields_compulsory), alertMessage());
+
+        // The same text is expected again, so the first dialog is closed to make the check count.
+        dismissAlert();
+        retype(activity, "", "");
+        assertEquals(context().getString(R.string.all_fields_compulsory), alertMessage());
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Helper.getUser(context()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownNumberIsRejectedLikeAWrongPassword() {
+        newUser("Dev", "9100400006");
+        MainActivity activity = signInAs("9100400099", "secret1");
+        waitUntil("unknown-number alert", () -> "Invalid mobile number or password".equals(alertMessage()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Helper.getUser(context()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() {
+        String userId = newUser("Kiran", "9100400005").getUserId();
+        MainActivity activity = signInAs("9100400005", "wrong5");
+        waitUntil("wrong-password alert", () -> "Invalid mobile number or password".equals(alertMessage()));
+        assertNull(Helper.getUser(context()));
+        assertFalse(activity.isFinishing());
+
+        // The same screen is used again, as a user would after a typo.
+        dismissAlert();
+        retype(activity, "9100400005", "secret1");
+        Intent next = nextStarted(activity, "dashboard after retry");
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(flags, next.getFlags() & flags);
+        assertEquals(userId, Helper.getUser(context()).getUserId());
+        assertTrue(activity.isFinishing());
+    }
 }
